The content label on a mine-screen row cannot be cleared. Once a value has been shown, passing null or an empty string leaves the old value on screen. On the settings screen a stale cache size or version string can therefore stay visible after the real value has become empty. Null or empty text should clear the label, and the class comments should say so.

Today `setContentText` wraps its only statement in `if (!TextUtils.isEmpty(text))`. A null or empty argument does nothing, and whatever `mTvContent` showed before stays. The comment above the guard says so: this method cannot clear the label. Since no other public method reaches `mTvContent`, nothing can ever blank the content once it is set. Callers pass values that can become empty. The general settings screen passes a version name and a formatted cache size, and it probably updates the cache size again after clearing the cache. If that formatted size, or the version name, comes back empty, the row keeps showing the previous figure, which is now wrong.

The fix belongs in `setContentText` itself and not in a new clearing method. Callers already treat "set the content to this value" as the whole contract, and an empty value should mean an empty label. A second method would push every caller to check for emptiness before choosing which one to call, which is the same test the view could just honour. I also choose not to hide `mTvContent` when the text is empty. The row is a `RelativeLayout`, and its siblings may well be positioned relative to the content view. Making it `GONE` could move the title or the arrow. Clearing only the text keeps the layout exactly as it is.

Null needs care. `TextView.setText(null)` already shows nothing, but I map both null and empty to `""` through `TextUtils.isEmpty`. That makes the intent plain and keeps the stored text a real empty string, not platform-dependent handling of null. The import of `TextUtils` stays in use. Non-empty text goes through unchanged, so both existing calls get exactly what they get today when their values are non-empty. The false comment inside the method goes, and a short doc comment on the method replaces it. The file's header comment says only that content can be changed through `setContentText`, so I extend it to say that null or empty text clears the label.

For example, with the present lines, `setContentText("12.5MB")` followed by `setContentText("")` leaves "12.5MB" on screen. With the new lines the label becomes empty. Likewise, `setContentText("1.0.3")` then `setContentText(null)` keeps "1.0.3" today and shows an empty label afterwards. `setContentText("0B")` behaves the same before and after, since it is not empty.

A test should construct the view, set a non-empty value, and check that `tv_content` shows it. Then it should call `setContentText` with `""` and with `null`, and check that the text is empty in both cases. It should also confirm that a later non-empty call still replaces the text, and that the content view's visibility is untouched throughout.

@@ -2,7 +2,7 @@
  * Row for the mine screen, configured from XML attributes. It inflates its layout into itself,
  * sets the icon and title, and shows or hides the icon, the arrow and the two stronger dividers
  * from boolean attributes. After construction, only the content text can be changed, through
- * setContentText.
+ * setContentText, which also clears the label when given null or empty text.
  */
 package com.elrator.animehead.view;
 
@@ -68,11 +68,12 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the content label of the row. Null or empty text clears the label, so a value that no
+     * longer applies, such as a cache size after the cache has been emptied, does not stay on
+     * screen. The visibility of the label is left as it is.
+     */
     public void setContentText(String text) {
-        // Null or empty text is ignored and the earlier content stays, so this method cannot clear
-        // the label.
-        if (!TextUtils.isEmpty(text)) {
-            mTvContent.setText(text);
-        }
+        mTvContent.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 }
